The countdown drawn on the minigame board can only show the values 0 to 10. Any round longer than ten seconds shows "10" until the real time drops below ten, so a 30-second round looks frozen for twenty seconds. Exactly 9.0 seconds also reaches for an eleventh number sprite instead of drawing "10".

The timer should show the true remaining whole seconds at any length, up to a sensible cap that still fits on the board. It should round the same way it does today, and "10" and single digits should keep their current positions.

Today drawTimer has three fixed cases. If timeLeft is above 9 it draws sprite 1 at boardBounds.x + 50 and then falls through to draw sprite 0 at boardBounds.x + 64, which gives "10". If timeLeft is above 0 it draws the single sprite at index 1 + (int)timeLeft at x + 64 and returns. Otherwise it draws sprite 0 at x + 64. All three draw at boardBounds.y + 104. The display is therefore "whole seconds plus one" while time remains, and 0 afterwards.

The gap is that the first branch does not care how far above 9 the value is. A subclass that starts a round with timeLeft at 20 or 60 gets "10" on screen until the value falls below 10, and only then does the countdown move. So the timer format limits how long a round can be. That is a design limit in this base class, not something each minigame should work around.

There is also a boundary case. When timeLeft is exactly 9.0, the first test, 9.0 > 9f, is false, so the second branch draws index 1 + 9 = 10. Every other value between 9 and 10 shows "10" from two sprites, but this one value asks bigNumberSprites for a separate eleventh entry. That table is probably just the ten digits, in which case this is an index out of bounds. Even if it has such an entry, 9.0 should look like its neighbours.

I want one rule that turns the remaining time into a whole number, and one loop that draws that number's digits. I keep the rounding exactly as it is: (int)timeLeft + 1 while timeLeft is above 0, and 0 otherwise. So 4.3 still shows 5 and 9.5 still shows 10. I write the zero test as !(timeLeft > 0f) so that NaN also gives 0. Today NaN fails both comparisons and draws sprite 0, so this keeps that result. This rule goes into a small protected static helper, timerSeconds, with no side effects. The rounding can then be tested without a batch or textures, and a subclass can reuse it if it ever needs the shown value.

The number needs a cap. The board is 128 units wide and the ones digit sits 64 units in. Digits placed further left with the existing 14-unit step land at 50 and 36, so three digits stay well inside the board. The cap also guards the integer maths: casting a very large float to int saturates at Integer.MAX_VALUE, and adding one to that overflows to a negative number, which would then index the sprite table with a negative digit. I therefore check timeLeft against MAX_TIMER_SECONDS (999) before the cast and return the cap directly. Any value at or above 999 shows 999, and the cast only ever sees values below that. A value such as 998.5 gives 998 + 1 = 999, which meets the cap smoothly.

For drawing, I take digits from the right with seconds % 10 and seconds /= 10. I start at boardBounds.x + 64 and step 14 to the left each time, inside a do-while. The do-while matters because a value of 0 must still draw one "0", exactly as the last line of the old method does. This order needs no temporary buffer or string, which suits code that runs every frame, and it right-aligns the number on the column the single digit has always used.

Here is how positions compare. For timeLeft 9.5 the old code draws sprite 1 at x + 50 and sprite 0 at x + 64. The new code computes 10, draws 0 at x + 64, then 1 at x + 50: the same sprites in the same places. For timeLeft 4.3 both draw sprite 5 at x + 64. For timeLeft 25.2 the old code draws "10", while the new code computes 26 and draws 6 at x + 64 and 2 at x + 50. For exactly 9.0 the old code asks for index 10, while the new code draws "10" from sprites 1 and 0 like the values around it.

I considered keeping the branch structure and adding a third case for two digits above ten. That would repeat the same coordinates a third time and still hard-code a digit count. I also considered building a string with Integer.toString each frame, but that allocates for no gain. The digit loop covers one, two and three digits with the same code.

The 104, the 64 and the 14 become named constants next to the other fields, so the layout is stated once. TIMER_ONES_X keeps the file's own 8f * 8f form. MAX_TIMER_SECONDS is protected so subclasses can clamp their starting times against it. The javadoc on timeLeft currently says only that drawTimer reads it, so I extend it to say how the value is shown and that it is capped. The ScreenLoop, camera, resize and clipping code do not change.

The callers keep working unchanged. BeamClashScreen, ChaseScreen, ColumnScreen and JumpScreen call drawTimer() with no arguments between batch.begin and batch.end. The method keeps that signature and stays final. It still issues only batch.draw calls, so it stays valid inside their clip. Rounds of ten seconds or less look exactly as before, apart from the 9.0 fix.

A test should check timerSeconds at the edges: 0 and negative values give 0, and NaN gives 0. 0.01 gives 1, 4.3 gives 5, 9.0 gives 10 and 9.5 gives 10. 25.2 gives 26, 998.5 gives 999, and 999, 5000 and Float.MAX_VALUE all give 999. Together these cover the unchanged rounding, the former single-value gap, the cap and the overflow guard.

@@ -19,13 +19,26 @@
     protected int roundState;
     /**
      * timeLeft holds the round's remaining seconds. Subclasses set it and count it down, and
-     * drawTimer reads it.
+     * drawTimer reads it, showing whole seconds as timerSeconds rounds them, at most
+     * MAX_TIMER_SECONDS.
      */
     protected float timeLeft, backgroundX;
 
     protected OrthographicCamera camera;
     protected Rectangle viewport, boardBounds, scissorBounds;
     protected ScreenLoop.Runner runner;
+
+    /**
+     * Largest number of seconds the timer shows. Longer rounds show this value until their time
+     * left drops below it, which keeps the number to three digits on the board.
+     */
+    protected static final int MAX_TIMER_SECONDS = 999;
+
+    /**
+     * Timer layout relative to boardBounds: the ones digit sits at TIMER_ONES_X, and each higher
+     * digit sits TIMER_DIGIT_SPACING further left, all on the row TIMER_Y.
+     */
+    private static final float TIMER_ONES_X = 8f * 8f, TIMER_Y = 104f, TIMER_DIGIT_SPACING = 14f;
 
     @Override
     public final void render(float delta) {
@@ -92,19 +105,32 @@
     }
 
     protected final void drawTimer() {
-        // above nine seconds the "1" is drawn here and the "0" below
-        if (timeLeft > 9f) {
-            GameState.batch.draw(Assets.bigNumberSprites[1], boardBounds.x + 50f,
-                    boardBounds.y + 104f);
-        } else if (timeLeft > 0f) {
-            // Up to nine seconds, one sprite is chosen by the whole seconds plus one, so 4.3
-            // seconds picks index 5. The return skips the trailing 0.
-            GameState.batch.draw(Assets.bigNumberSprites[1 + (int)timeLeft],
-                    boardBounds.x + 8f * 8f,
-                    boardBounds.y + 104f);
-            return;
+        // Digits are drawn right to left. The ones digit takes the column a single digit has
+        // always used, and each higher digit sits 14 units further left, so "10" keeps its
+        // layout. The do-while still draws one "0" once time has run out.
+        int seconds = timerSeconds(timeLeft);
+        float x = boardBounds.x + TIMER_ONES_X;
+        float y = boardBounds.y + TIMER_Y;
+        do {
+            GameState.batch.draw(Assets.bigNumberSprites[seconds % 10], x, y);
+            seconds /= 10;
+            x -= TIMER_DIGIT_SPACING;
+        } while (seconds > 0);
+    }
+
+    /**
+     * Returns the whole seconds the timer shows for the given time left: the whole seconds plus
+     * one while time remains, so 4.3 shows 5 and 9.5 shows 10, and 0 once it has run out or is
+     * not a number. Values at or above MAX_TIMER_SECONDS show MAX_TIMER_SECONDS.
+     */
+    protected static int timerSeconds(float timeLeft) {
+        if (!(timeLeft > 0f)) {
+            return 0;
         }
-        GameState.batch.draw(Assets.bigNumberSprites[0], boardBounds.x + 8f * 8f,
-                boardBounds.y + 104f);
+        // checked before the cast, since (int) of a huge float saturates and + 1 would overflow
+        if (timeLeft >= MAX_TIMER_SECONDS) {
+            return MAX_TIMER_SECONDS;
+        }
+        return (int)timeLeft + 1;
     }
 }
